The sign-in page cannot be completed from the keyboard. Finishing the password and pressing Done or Enter does not sign in; the user has to reach for the login button. The form also gives no help with where to type next: a remembered employee number does not put the cursor in the password field, and a message about an empty or rejected field leaves the cursor where it was. Let the keyboard submit the form under the same rules as the button, without duplicate logins, and move the cursor to the field that needs attention. Messages and requests stay as they are.

The page has two text fields and a button, and the only way into `login()` is a click on `btnLogin`. The setup in `initWidget` attaches click listeners and nothing that reacts to an editor action, so finishing the password and pressing Done at best closes the keyboard. For a form this short that is the most awkward step, and it is worse with a hardware keyboard, where the hand has to leave the keys altogether.

The second half of the gap is focus. When a last employee number is prefilled, the code calls `setEmpNuOnWidget(lastEmpNo)` and stops, although the password is the only thing left to type. When `login()` finds an empty field, it shows a dialog and returns. The same holds for result codes "E" and "F": a dialog, an enabled button, and the cursor wherever it happened to be. In all four places the code already knows which field matters and simply does not use that knowledge.

I want the keyboard route to end in `login()` itself and not in `postLogin()`. `login()` holds the empty checks and then goes through `checkAgreeThen`, so Done on an unticked agreement must lead to the same prompt as a tap. Calling `postLogin()` directly would be shorter but would skip both, and copying the checks into a listener would leave two versions to keep in step.

One thing a click gets for free needs an explicit check. The button is disabled before the request goes out, and a disabled button ignores taps, but an editor action on the password field knows nothing about that. So the keyboard path reads `binding.btnLogin.isEnabled()` first and returns when it is false. I prefer this to a separate in-progress flag, because the failure branches already re-enable the button, and a second flag would have to be reset in each of them.

Done and Enter arrive differently. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, and once a listener claims the press it is called again for repeats and for the release. If I submitted on every such call, a single keystroke could start the login twice, or show the empty-field dialog twice. So only `ACTION_DOWN` with a repeat count of 0 submits, while the other Enter events are still claimed so that they do nothing else. Any other action returns false and stays with the platform.

Claiming Done also means the platform no longer closes the soft keyboard on its own. I close it explicitly, but only when both fields have content. If one is empty, the user is about to type again, so there is no reason to ask for the keyboard to go away. The request for hiding uses the window token of the password field, which is where the action came from.

The keys themselves should say what they do, so the number field asks for Next and the password field for Done. Next relies on the forward focus order, which depends on the layout, so I point the number field's forward focus at `binding.etPwd.getId()`. I have not confirmed what input options the layout sets; probably both fields are single-line, which the action keys need in order to appear, and that is worth a look on a device.

Take the number "f123 " with a password of three spaces. `getEmpNuOnWidget()` gives "F123" and passes, `getPwdOnWidget()` gives an empty string, and today the dialog with `login_err_pwd_could_not_empty` appears and the cursor stays put. With the change the same dialog appears for the same input, and the password field has focus underneath it. With both fields empty, the number check still comes first, so focus goes to the number field.

Now take "f123" with the password "abc" and the agreement ticked. Pressing Done today sends nothing. Afterwards it sees the button enabled, closes the keyboard and runs `login()`, which proceeds as for a tap. A second Done while the request is running finds the button disabled and returns. If the reply then carries "F", the dialog shows, the button is enabled again and the cursor is in the password field; with "E" it is in the number field instead.

I leave "A" and "C" alone. They share a message saying the number or the password is empty, so there is no single field to point at. I also keep the typed password after an "F" and do not clear it: emptying it would be a visible change that goes beyond moving the cursor, and the user may only need to fix the last character.

Other pages open this screen with a plain intent or finish it through `LoginActivity.instance`, and the registration page borrows `checkAgreeThen`. None of that is affected, since the additions are private and no existing signature changes. The note at the top of the source describes the flow as starting from a login tap, which would no longer be the whole story, so it has to mention the keyboard as well.

Tests should pin down the routes and not the widgets' looks. With both fields filled and the agreement ticked, one `IME_ACTION_DONE` on the password field should disable the button and start one login, and a second should start none. A hardware Enter delivered as press, repeat and release should count once. With the agreement unticked, Done should bring up the prompt and leave the button enabled. For focus, I would check an empty number, an empty password, codes "E" and "F", and a prefilled number, plus a shared device, where nothing is prefilled and focus is not moved to the password.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with employee number and password, or as a guest, once the agreement is
- * accepted. A login tap goes through login (empty checks), then checkAgreeThen (agreement), then
+ * accepted. A login tap, or Done or Enter in the password field, goes through login (empty
+ * checks), then checkAgreeThen (agreement), then
  * postLogin (encrypts the credentials, posts them, parses the result code). On "Y" it continues to
  * downloadUserInfo (fetches the profile with the same encrypted values) and then opens
  * MainActivity. postLogin fills the encrypted number, password, key and isNewUser fields that
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -111,6 +116,50 @@
         return binding.etPwd.getText().toString().trim();
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the number to the password,
+     * and Done or a hardware Enter in the password field submits.
+     */
+    private void setUpKeyboardEntry() {
+        binding.etEmpNu.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etEmpNu.setNextFocusForwardId(binding.etPwd.getId());
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same path as a tap on the login button, including its disabled state while requests run.
+     */
+    private void loginFromKeyboard() {
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        // The keyboard is closed only when nothing is left to type; with an empty field the user
+        // still needs it.
+        if (!TextUtils.isEmpty(getEmpNuOnWidget()) && !TextUtils.isEmpty(getPwdOnWidget())) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        }
+        login();
+    }
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         // Overwritten by each new login page, so it always refers to the latest instance.
@@ -153,6 +202,8 @@
         // never for a guest session.
         if (!isMorePeople && !TextUtils.isEmpty(lastEmpNo) && !TOURIST.equals(lastEmpNo)) {
             setEmpNuOnWidget(lastEmpNo);
+            // Only the password is left to type.
+            binding.etPwd.requestFocus();
         }
 
         // The box starts from the saved agreement, and every change is saved at once, so unticking
@@ -165,6 +216,7 @@
             }
         });
 
+        setUpKeyboardEntry();
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
         binding.tvRegsit.setOnClickListener(this);
@@ -265,11 +317,13 @@
         // Both fields are checked after trimming, so whitespace-only input counts as empty before
         // any agreement prompt appears.
         if (TextUtils.isEmpty(getEmpNuOnWidget())) {
+            binding.etEmpNu.requestFocus();
             dialogShow(R.string.notice_two, R.string.login_err_emp_could_not_empty);
             return;
         }
 
         if (TextUtils.isEmpty(getPwdOnWidget())) {
+            binding.etPwd.requestFocus();
             dialogShow(R.string.notice_two, R.string.login_err_pwd_could_not_empty);
             return;
         }
@@ -363,9 +417,13 @@
                             toast(R.string.server_error_plz_wait);
                             binding.btnLogin.setEnabled(true);
                         } else if ("E".equals(data.get("resultCode"))) {
+                            // The number is unknown, so the cursor goes back to it.
+                            binding.etEmpNu.requestFocus();
                             dialogShow(R.string.login_fail, R.string.emp_none_register_two);
                             binding.btnLogin.setEnabled(true);
                         } else if ("F".equals(data.get("resultCode"))) {
+                            // The typed password is kept; only the cursor moves to it.
+                            binding.etPwd.requestFocus();
                             dialogShow(R.string.login_fail, R.string.emp_nu_and_pwd_not_match);
                             binding.btnLogin.setEnabled(true);
                         } else if ("A".equals(data.get("resultCode")) || "C".equals(data.get("resultCode"))) {
